Once a frame animation starts, nothing can interrupt it except replacing its frames, and that starts a new round straight away. The view cannot hold a running animation while it is hidden and carry on later from the same frame. It also cannot cancel one outright, and `isRunning` stays true until the last round ends, or forever if a null frame broke the chain. Callers should be able to pause playback on the current frame, resume from the next frame, and stop playback completely. Stopping must not fire the end callback that callers use to chain the next animation.

The animator drives everything through one Runnable that `playFrame` creates and posts on the ImageView. That Runnable keeps its own `frameIndex`, shows one frame per run and reposts itself after `frameDuration`. When it runs past the last frame it decrements `repeatCount` and either calls `playFrame(0)` again or clears `running` and calls `onFramesEnd`. Apart from that end branch, the only code that touches the chain is `playFrame` itself. It removes the previous Runnable and posts a fresh one starting at frame 0. So the public surface offers two things: begin a round now (`start` and both `setFrames`) and ask whether playback is in progress.

That leaves real gaps for a view that shows these animations. If the view is hidden or its screen goes to the background, there is no way to hold the chain. It keeps posting to the view's queue until the rounds run out. There is also no way to cancel. The only lever is `setFrames`, which cancels and at once starts something else. A caller that checks `isRunning()` before calling `start()` is also stuck in one case. When a null entry stops the chain, the Runnable returns without reposting and without clearing `running`, so `isRunning()` reports true for good and such a caller never restarts the animation.

I want three operations: pause, resume and stop, plus a way to ask whether the animator is paused. The wanted outcome fits the existing structure closely. The Runnable already carries the position in the round in its `frameIndex`, and `frameRunnable` already holds the current Runnable so it can be removed. Pausing can therefore simply remove `frameRunnable` from the view's queue and leave the object alone. Resuming posts the same object again, and because its `frameIndex` was never touched it carries on with the next frame. I don't need to move the index out into a field or rebuild the Runnable as a named class. The chain's state is already where it needs to be.

Take three frames at 100 ms. Today frames appear at 100, 200 and 300 ms and the end branch runs at 400 ms. Say the caller pauses at 250 ms. Frames 0 and 1 have been shown, `frameIndex` is 2, and the run due at 300 ms is pending. Pause removes that pending run. If resume comes at 1000 ms, it posts the Runnable with `frameDuration` delay, so frame 2 shows at 1100 ms and the end branch runs at 1200 ms. That branch decrements `repeatCount` as usual. Under the present code the caller's only option at 250 ms would be `setFrames`, which restarts from frame 0 and loses the position.

Resume waits one `frameDuration` before the next frame rather than showing it at once. This matches how `playFrame` already behaves: the first frame of a round also appears only after one delay. It keeps the spacing between frames uniform across a pause. If the last frame was already shown when pause came, resume leads to the end branch one delay later, exactly as an uninterrupted round would.

Stop removes `frameRunnable`, drops the reference and clears both `running` and the new `paused` flag. I decided that stop fires neither callback. Callers probably use `onFramesEnd` to move on to the next set of frames, since the layout that uses this class builds a listener and swaps frames from several places. A stop that reported an end would kick off that chaining at the very moment the caller wants silence. Stop also does not touch `repeatCount`. The decrement happens only in the end branch, so an interrupted round is not counted. A later `start()` plays the rounds that were still owed, the interrupted one included. This matches how `setFrames(Drawable[])` already keeps whatever count is left, and I note it in the `repeatCount` documentation.

For `isRunning`, a paused animation still counts as running. The round has not finished, and no end callback has fired. A caller that checks `isRunning()` before `start()` would otherwise restart a held animation from frame 0 by accident. Callers that care about the difference get `isPaused()`. The `isRunning` documentation changes to say that stop also ends it. The null-entry comment gains a sentence saying `running` stays true until stop or a new round, which is now a way out of that state.

Every new round starts unpaused. `playFrame` clears `paused` next to setting `running`. So `start()` or either `setFrames` overload while paused behaves as it does today: the old chain is dropped and a fresh round begins from frame 0. The replay from the end branch goes through `playFrame(0)` too, but it can only run while unpaused, so the reset is harmless there.

The tricky part is a listener that calls these methods from inside `onFramesStart`. `playFrame` fires that callback before it removes the old Runnable and builds the new one. If the listener calls stop there, the present order would go on to create and post a new chain right after the stop. So after the callback I check `running` and return if it was cleared. Stop has already removed the old chain and nulled the field, so nothing is left behind.

If the listener calls pause from `onFramesStart`, `paused` becomes true. `pause` removes `frameRunnable` if there is one, which is the old chain on a replay or nothing on the very first round. `playFrame` then builds the new Runnable as usual but skips posting it while `paused` is set. Resume later posts it, because `frameRunnable` now points at it. For this reason `pause` does not require `frameRunnable` to be non-null; it only requires `running`. `resume` guards the post with a null check.

I keep the callback before the chain is built. Moving it after the post would make the pause case simpler, but it would change which chain wins when a listener calls `setFrames` from `onFramesStart`. Today the outer call removes the inner chain and posts its own. I don't want to change that ordering.

Guards against misuse stay light and quiet. Pause while not running does nothing, so it cannot set a paused flag after the last round has ended. Pause while already paused does nothing. Resume while not paused does nothing, so it can never post a second copy of a live Runnable and double the frame rate. Stop is safe to call at any time, including before the first start and twice in a row. Pause and resume on a chain that a null frame broke simply rerun that Runnable, which meets the same null and returns. This is harmless, and stop clears it.

The class header describes how playback works, so it gains a sentence on pause, resume and stop. The `setFrames(Drawable[])` comment about cancelling the chain in progress also mentions that a pause is cleared. `lastIndex` and everything else in the constructor stay as they are.

A test with a mocked or Robolectric-driven ImageView should pin down several things. With three frames at 100 ms and repeatCount 1, pausing at 250 ms and resuming at 1000 ms should give a third `setImageDrawable` at 1100 ms and `onFramesEnd` at 1200 ms. `isRunning()` should stay true and `isPaused()` should be true in between. Stop mid-round should leave `isRunning()` false, with no further drawables set and no `onFramesEnd`. A stop inside `onFramesStart` should post nothing. A pause inside `onFramesStart` followed by resume should show frame 0 one delay after the resume. Calling resume twice should not speed up playback.

@@ -4,7 +4,8 @@
  * posts a Runnable on the ImageView, and that Runnable reposts itself. Each run shows one frame
  * and reposts; a run past the last frame either starts another round or ends playback. The running
  * flag and the listener callbacks follow those rounds, and all timing goes through the view's
- * message queue on the UI thread.
+ * message queue on the UI thread. pause holds the chain on the frame shown last, resume carries on
+ * from the next frame one delay later, and stop cancels the chain without calling the listener.
  */
 package com.alvaza.wallet.view.widget;
 
@@ -17,9 +18,11 @@
     private int frameDuration; // 帧间隔
     private int lastIndex; // 最后一帧索引
     private boolean running = false; // 是否在播放
+    private boolean paused = false; // 是否暂停
     /**
      * Rounds still to play. It is decremented after each round, and playback stops once it drops
-     * to 0 or below, so a value of 0 or less still gives one round.
+     * to 0 or below, so a value of 0 or less still gives one round. stop does not decrement it,
+     * so a round cut short by stop is played again by a later start.
      */
     private int repeatCount = 1; //最大播放次数
     FrameAnimator.FrameListener listener; // 回调监听
@@ -68,8 +71,8 @@
         if (frames == null) {
             return;
         }
-        // Restarts from the first frame at once and cancels any chain in progress, but keeps
-        // whatever repeatCount is left from earlier rounds.
+        // Restarts from the first frame at once, cancels any chain in progress and clears a
+        // pause, but keeps whatever repeatCount is left from earlier rounds.
         this.frames = frames;
         playFrame(0);
     }
@@ -87,11 +90,16 @@
     // 从第一帧开始播放一轮
     private void playFrame(int index) {
         // Each call posts its own chain with frameIndex from 0; a chain started earlier is
-        // removed first.
+        // removed first. A new round is never paused, even if the one before it was.
         running = true;
+        paused = false;
         if (listener != null){
             // onFramesStart fires once per round, at its start, not once per frame.
             listener.onFramesStart();
+            // The listener may have called stop, which ends playback before this round posts.
+            if (!running) {
+                return;
+            }
         }
         if (frameRunnable != null) {
             imageView.removeCallbacks(frameRunnable);
@@ -120,7 +128,7 @@
 
                 } else {
                     // A null entry stops the chain here: nothing is reposted and no callback
-                    // fires.
+                    // fires. running stays true until stop, start or setFrames.
                     if (frames[frameIndex] == null){
                         return;
                     }
@@ -130,17 +138,71 @@
                 }
             }
         };
-        // The first frame appears only after one frameDuration, not immediately.
-        imageView.postDelayed(frameRunnable, frameDuration);
-    }
-
-    /**
-     * True from any playFrame call until the final round's end branch runs.
+        // The first frame appears only after one frameDuration, not immediately. A pause from
+        // onFramesStart keeps the new chain unposted until resume.
+        if (!paused) {
+            imageView.postDelayed(frameRunnable, frameDuration);
+        }
+    }
+
+    /**
+     * True from any playFrame call until the final round's end branch runs or stop is called.
+     * A paused animation still counts as running.
      */
     public boolean isRunning(){
         return running;
     }
 
+    /**
+     * True while a pause holds the chain. Cleared by resume, stop and any new round.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Holds the chain on the frame shown last. Does nothing when nothing is playing or the chain
+     * is already paused. The listener is not called.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (frameRunnable != null) {
+            imageView.removeCallbacks(frameRunnable);
+        }
+    }
+
+    /**
+     * Carries on from where pause held the chain. The next frame, or the end of the round if the
+     * last frame was already shown, comes one frameDuration after this call. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (frameRunnable != null) {
+            imageView.postDelayed(frameRunnable, frameDuration);
+        }
+    }
+
+    /**
+     * Cancels the chain in progress and leaves the frame shown last in the ImageView. Neither
+     * onFramesEnd nor onFramesStart fires, so a listener that chains the next animation from
+     * onFramesEnd is not triggered. repeatCount keeps what is left, as with setFrames(Drawable[]).
+     */
+    public void stop() {
+        if (frameRunnable != null) {
+            imageView.removeCallbacks(frameRunnable);
+            frameRunnable = null;
+        }
+        running = false;
+        paused = false;
+    }
+
 
     public void setFrameListener(FrameListener listener) {
         this.listener = listener;
